The natural-language search reply is a bare data holder, so every caller has to know its conventions. Success means an error code of 0. A cp of "$" means the real compare type id sits under id. Conditions on the same field have to be gathered by hand before they become filter rows. These rules are only written in comments, so each caller has to re-derive them.

The reply should answer these questions itself. The JSON it is read from and the data sent back to the client must stay exactly as they are today.

Today the class is a plain bean. It has an int errcode and a DataBean. The DataBean holds a list of FilterBean and the searchContent. Each FilterBean carries id, field, cp and a list of string values. Every property has a getter and a setter, because the object is filled from JSON. Nothing in the class interprets what it holds. The meaning of the values lives only in comments. The FilterBean javadoc says cp is the compare type id, or "$" for a custom compare type named by id. Success is not described anywhere in the class.

The program compares errcode with the literal 0 before it trusts the data, and then walks the filter list bean by bean to build filter rows. Every such place repeats the same knowledge: 0 means success, "$" means look at id instead of cp, and several conditions may share a field. If a second caller turns the reply into rows, it has to copy those rules again. A mismatch there, such as forgetting the "$" case, would silently hand "$" to the filter as a compare type.

I want the reply to carry that knowledge itself. It should say whether the analysis succeeded. A condition should say whether it uses a custom compare type and which compare type id the row must use. The data should list the distinct fields it touches and hand back the conditions for one field.

There is one real constraint. The DataBean is sent to the client as it is, through invokeControlMethod with "nlpSearch". The serializer used there probably introspects getX and isX methods, like the common JSON libraries do. If I added an isCustomCompareType or getCompareTypeId to FilterBean, or a getFields to DataBean, those would most likely show up as new properties in the payload the client receives. That would change what the client sees. So the new methods deliberately carry no get or is prefix: succeeded, fields, conditionsOf, customCompareType and compareTypeId. That breaks the bean style of the rest of the class, but it is the honest way to keep the wire format untouched. I note the reason in the class javadoc so nobody "fixes" the names later.

The same concern rules out new instance fields. The two constants I add, SUCCESS set to 0 on the outer class and CUSTOM_COMPARE set to "$" on FilterBean, are static final. They are not part of any instance's serialized state. They also replace the two magic literals callers would otherwise repeat. I considered adding an error message property to the outer class. The reply as modelled has no such property, though, and inventing one would just be guessing at the server's format.

For succeeded I return true only when errcode equals SUCCESS and data is present. The present caller checks errcode == 0 and then immediately calls getData().getFilter(). A reply with code 0 but no data cannot be turned into rows, so calling it a success would be misleading.

For compareTypeId the rule is: when cp equals "$", return id; otherwise return cp. A condition with field "billno", cp "like" and value ["A"] gives compareTypeId "like", and customCompareType is false. A condition with field "amount", cp "$" and id "between_month" gives customCompareType true and compareTypeId "between_month". Under the present lines the caller has to spell out that branch itself. I compare with CUSTOM_COMPARE.equals(cp), so a null cp yields false and compareTypeId then returns that null cp unchanged, exactly what getCp gives today.

fields collects the field of every condition into a LinkedHashSet, so each field appears once in first-seen order, and returns it as a fresh list. For conditions on "billno", "amount", "billno" it returns ["billno", "amount"]. conditionsOf("billno") on the same data returns the first and third beans in their original order. Both methods skip null entries and null fields. Both tolerate a null filter list, which JSON can produce through setFilter, and then give an empty result. conditionsOf also returns an empty list for a null field. I return new lists rather than views, so callers cannot reach into the bean's own list by accident. The null-input case of conditionsOf uses Collections.emptyList, which is fine because nothing needs to add to it.

Nothing existing changes. All getters and setters keep their names and behaviour. The default empty ArrayLists stay. The current call sites still compile and get the same values. The outer class is never sent to the client itself, only its data, so succeeded is safe there as well. The constant is static anyway. The imports grow by Collections, LinkedHashSet and Set, which are all in the standard library. I update the FilterBean javadoc to point at compareTypeId for resolving the two cases, and the class javadoc to explain the naming.

Tests should pin down several things. A reply with errcode 0 and data succeeds. The same reply with errcode 1 does not, and neither does errcode 0 with no data. compareTypeId returns cp for an ordinary condition, id for a "$" condition, and null when cp is null. fields keeps first-seen order and drops duplicates, nulls and null fields. conditionsOf preserves order and returns an empty list for an unknown field, a null field or a null filter list.

One more test is worth having. Serialize a DataBean through the same serialization utility the program uses and check that the resulting JSON has exactly the properties it had before: filter and searchContent, with id, field, cp and value on each condition. That test is what actually guards the reason for the unusual method names.

@@ -5,13 +5,22 @@
 package kd.bos.filter.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reply of the natural-language search analysis: an error code and the filter conditions the text
- * was split into. Read from JSON, so every property has a setter.
+ * was split into. Read from JSON, so every property has a setter. The methods that interpret the
+ * reply carry no get or is prefix, so they add no property to the JSON the data is sent back as.
  */
 public class NlpAnalysisHttpResponse {
+    /**
+     * The error code of a successful analysis.
+     */
+    public static final int SUCCESS = 0;
+
     private int errcode;
     private DataBean data;
 
@@ -29,6 +38,13 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Whether the analysis succeeded and brought back data to build filter rows from.
+     */
+    public boolean succeeded() {
+        return errcode == SUCCESS && data != null;
     }
 
     /**
@@ -55,10 +71,46 @@
         }
 
         /**
+         * The fields the conditions refer to, each once, in the order they first appear.
+         */
+        public List<String> fields() {
+            Set<String> fields = new LinkedHashSet<>();
+            if (filter != null) {
+                for (FilterBean bean : filter) {
+                    if (bean != null && bean.getField() != null) {
+                        fields.add(bean.getField());
+                    }
+                }
+            }
+            return new ArrayList<>(fields);
+        }
+
+        /**
+         * The conditions on one field, in the order they were analysed; empty if there are none.
+         */
+        public List<FilterBean> conditionsOf(String field) {
+            if (filter == null || field == null) {
+                return Collections.emptyList();
+            }
+            List<FilterBean> conditions = new ArrayList<>();
+            for (FilterBean bean : filter) {
+                if (bean != null && field.equals(bean.getField())) {
+                    conditions.add(bean);
+                }
+            }
+            return conditions;
+        }
+
+        /**
          * One condition: the field, the compare type id under cp (or "$" for a custom compare type
-         * named by id) and the values.
+         * named by id) and the values. compareTypeId() resolves the two cases.
          */
         public static class FilterBean {
+            /**
+             * The cp marking a custom compare type whose id stands under id.
+             */
+            public static final String CUSTOM_COMPARE = "$";
+
             private String id;
             private String field;
             private String cp;
@@ -95,6 +147,20 @@
             public void setValue(List<String> value) {
                 this.value = value;
             }
+
+            /**
+             * Whether the condition uses a custom compare type rather than a built-in one.
+             */
+            public boolean customCompareType() {
+                return CUSTOM_COMPARE.equals(cp);
+            }
+
+            /**
+             * The compare type to build the filter row with: id for a custom compare type, cp otherwise.
+             */
+            public String compareTypeId() {
+                return customCompareType() ? id : cp;
+            }
         }
     }
 }
